The cached-field lookups in the cache interface name their arguments in a different order from how the implementation reads them. Anyone following the declared names swaps field and request, and it still compiles. Make the detail, detail-list and paged list declarations describe the real order, leaving behaviour and types unchanged.

Three of the four lookups that return stored fields have declared parameter names that do not match what the implementation takes. detailCacheField says pRequestStr, then pFieldName, and ends with pTableName and entityId; ICacheImp reads field, request, namespace, name, key and member id. The paged listCacheField also puts pRequestStr before pFieldName, yet the implementation itself calls it with "expire" first and the request second. detailCacheFieldList is furthest off: it announces a request string, a field, a request name and a list called pNs, whereas the implementation takes the field, the namespace, the name and a list of cache keys.

The compiler cannot help here, because the swapped arguments are all String, or both int in the case of entityId and the member id. Take a request "r1" and the field "expire". Someone trusting the present names writes listCacheField("r1", "expire", ...), and the implementation then treats "r1" as the field and "expire" as the request. With the corrected names the natural call is listCacheField("expire", "r1", ...), which is the order the implementation already uses. For detailCacheFieldList, the fourth argument now reads as pKeys, so nobody is led to pass a list of namespaces.

I could instead reorder the implementation to suit the declared names, but that would force every call site to change, and any one missed would still compile and silently look up the wrong thing. Correcting the names is safer: Java binds arguments by position, so types, order and overload resolution all stay put and existing calls give what they give today. I also add short comments to the two detail lookups, which have none, because the leading field name is the surprising part. The existing comment on the paged lookup stays true.

There is no new runtime behaviour to test. A useful check would store a detail record and a list page with distinct values for field, request, namespace and name, then read them back field first, so that a later reordering fails visibly. Other declarations in the interface may deserve the same comparison, but I keep this to the lookups that return stored fields and whose order I can confirm.

@@ -22,8 +22,12 @@
     boolean existDetailRequest(String pRequestStr, String pNs, String
             pName, int memberId);
 
-    String detailCacheField(String pRequestStr, String pFieldName, String pNs,
-                            String pName, String pTableName, int entityId);
+    /**
+     * Returns one stored field of a detail record. The field name comes first, then the request;
+     * pKey selects the record and memberId the member it belongs to.
+     */
+    String detailCacheField(String pFieldName, String pRequestStr, String pNs,
+                            String pName, String pKey, int memberId);
 
 
     /**
@@ -42,11 +46,15 @@
      * Returns one stored field of a list request, keyed by lastSeq and page as well as the
      * request, so each page is cached apart.
      */
-    String listCacheField(String pRequestStr, String pFieldName,
+    String listCacheField(String pFieldName, String pRequestStr,
                           String pLastSeq, int pPage, int memberId, String pName, String pNs);
 
-    List<String> detailCacheFieldList(String pRequestStr, String
-            pFieldName, String pRequestName, List<String> pNs, int memberId);
+    /**
+     * Returns one stored field for the detail records selected by pKeys. Takes no request string,
+     * unlike detailCacheField.
+     */
+    List<String> detailCacheFieldList(String pFieldName, String pNs,
+                                      String pName, List<String> pKeys, int memberId);
 
     /**
      * Overload that reads by table name and a list/detail flag instead of by pagination keys.
